The video view cache goes wrong when list items shift or a view is added a second time. A view that was just added again at its item's new position can be released because of its old position. Bookkeeping left behind lets the cache grow past its capacity, or makes an add throw NoSuchElementException. Adding a key that is already cached evicts an unrelated view when the cache is full, and a different view replaced under the same key is never released. Each cached view should count once, at its latest position, and capacity should hold. Which view gets evicted should otherwise stay the same.

The cache keeps two maps that have to agree: `videoViewCache` from key to view, and `keyCache` from list position to key. Nothing forces them to agree. `getCacheKey` is a function of the current list contents, so the key for a position changes whenever items are inserted or removed above it. The methods that add and remove views then update the two maps from a key or a position that may no longer match what was stored.

The clearest failure is an item that moves. Take a capacity of 2 and add `viewA` at position 3 under key "A". An item is inserted above, so "A" now belongs to position 4, and the caller adds `viewA` again there. `keyCache` now holds both 3 and 4 pointing to "A". When `viewB` is then added at position 3 with key "B", `removeStaleKey` finds "A" recorded at 3, sees that it differs from "B", and removes and releases `viewA`, although that view was just registered at 4.

The same sequence leaves position 4 pointing to a key with no view. If `viewD` is then added at position 2, the view map holds "B" and "D", which is the full capacity. Adding `viewE` at position 1 makes `findNearestEntry` pick position 4, the farther end, and `evictOldest` removes a key that is not in the view map. Nothing is released, and the cache ends up with three views against a capacity of 2.

The opposite mismatch can throw. With a capacity of 1, `viewA` is added at 3 under "A", the key for 3 becomes "B", and `removeVideoView(3)` is called. It finds no view for "B", but it still drops position 3 from `keyCache`, so `viewA` stays cached with no position. The next add at position 3 sees a full view map and calls `keyCache.firstKey()` on an empty `TreeMap`, which throws NoSuchElementException. The `entry == null` fallback in `findNearestEntry` looks meant for this state, but `firstKey()` throws before it is reached.

I could patch each method so that it repairs the other map, for example by searching `keyCache` for every position that holds a key. That keeps two sources of truth and leaves each future method with the same duty. The position is really an attribute of a cached view, so I store it next to the view in a small private `CachedVideoView` and keep only the map from key to that pair. Adding a key again then overwrites its position, and a position without a view cannot exist.

The price is that eviction and the stale check have to scan the map instead of using a sorted lookup. The map is bounded by `capacity`, and the entries are player views, so I expect it to stay small. A linear scan on each add is a fair trade for removing the mismatch altogether.

The eviction rule itself must not change. Today the choice is between the two ends of the position range, and a tie goes to the last one. The position farthest from a given point is always one of those ends, so a scan for the greatest distance, preferring the higher position on a tie, selects the same entry. With cached positions 2 to 8, an add at 9 still evicts 2 and an add at 5 still evicts 8. I write the scan as a plain loop, and I call it `findFarthestKey`, because the existing name says nearest while the rule picks the farthest.

Adding under an existing key needs its own handling in `addVideoView`. At present a full cache always evicts first, even though overwriting a key does not increase the size. With positions 4, 5 and 6 cached and a capacity of 3, adding the view at 5 again evicts the one at 6. Under the new condition eviction runs only when the key is not cached yet, so all three views stay.

Overwriting also loses the previous view today: the assignment drops it without releasing its player, which contradicts the header's claim that every removal releases. I pass the previous view to `detachView` when it is a different instance. The identity check matters, because a caller that adds the same view again at a new position must not have its player stopped. If the key is new, the previous view is null, which `detachView` accepts.

Some behaviour stays as it is on purpose. `removeVideoView` still works only by the current key, so in the earlier example `viewA` survives the call. It now keeps its position 3, however, and the following add at 3 recognises it as stale and releases it instead of throwing. `releaseAll` still keeps its entries, since callers probably look views up again afterwards, and only its comment about both maps has to change. A capacity of 0 would now hold a single view where the first add throws today, but that is hardly a meaningful setting.

Tests should drive a key function backed by a mutable list. One test should move "A" from 3 to 4, add "B" at 3, and check that `getVideoView(4)` still returns `viewA` without its player having been released. Continuing with adds at 2 and 1 under a capacity of 2 should leave only "D" and "E". Further cases should pin the removal after a key change, the repeated add in a full cache, the release of a replaced view, and the tie that evicts the higher position.

@@ -1,14 +1,14 @@
 /*
- * Holds up to capacity player views keyed by the strings from getCacheKey, plus a TreeMap from
- * list position to key so that eviction can choose by position. Adding a view first drops any old
- * view whose position now yields a different key, then evicts one entry if the cache is full.
+ * Holds up to capacity player views keyed by the strings from getCacheKey, each stored with the
+ * list position it was last added at so that eviction can choose by position. Adding a view first
+ * drops any old view whose position now yields a different key, then replaces the view cached
+ * under the same key or, if the key is new and the cache is full, evicts one entry.
  * Every removal releases the player and detaches the view from its parent.
  */
 package com.dalsalor.zero.utils
 
 import android.view.ViewGroup
 import com.dalsalor.zero.custom.dkplayer.DkPlayerView
-import java.util.TreeMap
 import kotlin.math.absoluteValue
 
 /**
@@ -21,52 +21,58 @@
     private val getCacheKey: (Int) -> String
 ) {
 
-    private val videoViewCache = LinkedHashMap<String, DkPlayerView>()
-    private val keyCache = TreeMap<Int, String>()
+    private class CachedVideoView(val position: Int, val view: DkPlayerView)
+
+    private val videoViewCache = LinkedHashMap<String, CachedVideoView>()
 
     fun addVideoView(position: Int, videoView: DkPlayerView) {
         removeStaleKey(position)
+        val key = getCacheKey.invoke(position)
+        val previousView = videoViewCache[key]?.view
         // 达到容量时，移除离当前位置最远的view
-        if (videoViewCache.size >= capacity) {
+        if (previousView == null && videoViewCache.size >= capacity) {
             evictOldest(position)
         }
-        val key = getCacheKey.invoke(position)
-        keyCache[position] = key
-        videoViewCache[key] = videoView
+        // The same view may be added again at a new position; only a different one is released.
+        if (previousView !== videoView) {
+            detachView(previousView)
+        }
+        videoViewCache[key] = CachedVideoView(position, videoView)
     }
 
     fun releaseAll() {
-        // Releases and detaches every view, but both maps keep their entries.
-        videoViewCache.entries.forEach { (_, view) ->
-            detachView(view)
+        // Releases and detaches every view, but the map keeps its entries.
+        videoViewCache.entries.forEach { (_, cached) ->
+            detachView(cached.view)
         }
     }
 
-    private fun findNearestEntry(position: Int): Pair<Int, String> {
-        val leftDistance = position - keyCache.firstKey()
-        val rightDistance = position - keyCache.lastKey()
-        // Picks whichever end of the cached position range lies farther from position, with ties
-        // going to the last one: with keys 2 to 8, position 9 evicts 2 and position 5 evicts 8.
-        val entry = if (leftDistance.absoluteValue > rightDistance.absoluteValue) {
-            keyCache.firstEntry()
-        } else keyCache.lastEntry()
-        if (entry == null) {
-            val key = videoViewCache.entries.first().key
-            return Pair(0, key)
+    private fun findFarthestKey(position: Int): String? {
+        var farthestKey: String? = null
+        var farthestPosition = position
+        // Picks the cached position that lies farthest from position, with ties going to the
+        // higher one: with positions 2 to 8, position 9 evicts 2 and position 5 evicts 8.
+        for ((key, cached) in videoViewCache) {
+            val distance = (position - cached.position).absoluteValue
+            val maxDistance = (position - farthestPosition).absoluteValue
+            if (distance > maxDistance ||
+                (distance == maxDistance && cached.position > farthestPosition)
+            ) {
+                farthestKey = key
+                farthestPosition = cached.position
+            }
         }
-        return Pair(entry.key, entry.value)
+        return farthestKey
     }
 
     fun getVideoView(position: Int): DkPlayerView? {
         val key = getCacheKey.invoke(position)
-        return videoViewCache[key]
+        return videoViewCache[key]?.view
     }
 
     fun removeVideoView(position: Int) {
         val key = getCacheKey.invoke(position)
-        detachView(videoViewCache[key])
-        videoViewCache -= key
-        keyCache -= position
+        detachView(videoViewCache.remove(key)?.view)
     }
 
     private fun detachView(view: DkPlayerView?) {
@@ -81,20 +87,17 @@
 
     private fun removeStaleKey(position: Int) {
         val currentKey = getCacheKey(position)
-        val staleKey = keyCache[position]
         // If a position's key has changed since its view was added, the old view is removed and
-        // released; addVideoView then overwrites that position's TreeMap entry.
-        if (staleKey != null && currentKey != staleKey) {
-            val staleView = videoViewCache.remove(staleKey)
-            detachView(staleView)
-        }
+        // released, unless it has been added again at another position in the meantime.
+        val staleKey = videoViewCache.entries.firstOrNull {
+            it.value.position == position && it.key != currentKey
+        }?.key ?: return
+        detachView(videoViewCache.remove(staleKey)?.view)
     }
 
     private fun evictOldest(position: Int) {
-        val (index, key) = findNearestEntry(position)
-        keyCache -= index
-        val nearView = videoViewCache.remove(key)
-        detachView(nearView)
+        val key = findFarthestKey(position) ?: return
+        detachView(videoViewCache.remove(key)?.view)
     }
 
 }
